SelectLayerViewModel relies on tracking running before the UI is updated, but nothing in its structure guarantees that. Every branch of handleAction writes its own tracker call and then its own post, so the order is repeated by hand for each variant, and a new or changed branch can easily break it. Analytics and UI results are also interleaved, which makes either one hard to review alone.

Please restructure the handling so that the order is settled once for all actions, and so that tracking and UI outcomes can each be read separately. Tracked events, sources, options, states and one-time events must stay exactly as they are.

handleAction does two jobs at once. For every SelectLayerAction it reports the action to the tracker and then posts what the UI should do next. Both jobs sit inside one when, so each path through it contains a call to tracker.trackSelectIdToVerifyLayer followed by a postValue on either state or event. There are six such posts: two on state for Open, two on event for OptionSelected, and one DismissEvent each for CloseCTA and SystemBack.

The rule that matters is the order: analytics first, UI second. Today that rule holds only because each of the six paths happens to be written that way. A maintainer who adds a path, or moves a postValue above the tracker call while tidying up, breaks the rule without any signal from the compiler. The cause is that the order is a property of every branch rather than a property of handleAction itself.

I split the work by job. handleAction becomes two statements: trackAction(action) and then publishResult(action). The first contains the tracker calls and the second contains the posts. The order is then visible in one place and applies to every action, because neither branch structure can influence it. If the tracker call throws, publishResult is not reached, which matches the present behaviour, where an exception from the tracker also skips the post that follows it.

The code suggests another route, which is to keep one when and merge the retry and default halves of each branch, choosing the tracked event with a conditional. That removes repetition, but every branch still has to put its tracker call before its post, so the order stays a matter of discipline. One function per action has the same weakness. A shared tracking helper that takes source and option would shorten the calls, yet it also leaves the order to each branch. Splitting by job is the option that addresses the actual problem.

The split has a cost. The comparison of action.layerType with SelectToVerifyLayerType.RETRY is now needed in both functions for Open and for OptionSelected, since each function must pick its own variant. I accept that, because the comparison is a single equality against one constant and both functions read it from the same action. A new action type also needs a branch in both functions. If SelectLayerAction is sealed, as is probably the case, recent Kotlin versions insist on exhaustive when statements and would point out a forgotten branch.

Within publishResult the outcomes become shorter. The two state posts for Open differ only in the value of errorVisible, which is true exactly when the layer type is RETRY, so one post with the result of the comparison covers both. OptionSelected keeps its two-way choice, because TriggerOptionSelectionCallback and OpenEvtaLixPage are different events that carry the same action.option. CloseCTA and SystemBack both post DismissEvent and read nothing from the action at that point, so they can share one branch. In trackAction they have to stay separate, because each reports its own event.

Take an Open action whose layerType is RETRY. The present code tracks select_id_verification_layer_shown_retry and then posts UIState(errorVisible = true). After the split, trackAction makes the same tracker call, and publishResult evaluates the comparison to true and posts UIState(errorVisible = true). For an Open action with any other layer type, the comparison is false, so the posted state is UIState(errorVisible = false), just as the else half does now.

Take an OptionSelected action as the second example. With RETRY, the present code tracks select_id_verification_layer_option_selected_retry and posts TriggerOptionSelectionCallback(action.option); with any other layer type it posts OpenEvtaLixPage(action.option) after its own tracker call. The new code gives the same pairs in the same order. The comments have to follow the code: the explanation of the callback and the page belongs next to those posts in publishResult, while trackAction only needs to say which variant is logged.

Callers are not affected. handleAction keeps its name, its parameter and its Unit result, and the two new functions are private. SelectIdToVerifyLayerFragment obtains the view model through viewModels, and StoreHolderFactory constructs it from the tracker alone; neither depends on how handleAction is organised internally. No new import is needed, since every type involved is already used in these branches.

A test should pin down both the pairing and the order. For Open and OptionSelected, it should run once with RETRY and once with another layer type, and check the tracked event together with the posted state or event, because the two functions now make that choice independently. For CloseCTA and SystemBack, it should check that the tracked events differ while both post DismissEvent. A fake tracker that throws is a simple way to prove the order: neither state nor event should receive a value. Each case should also confirm that there is exactly one tracker call per action.

@@ -20,21 +20,25 @@
     private val tracker: IdVerificationTracker
 ) : BaseLiveViewModel<UIState, SelectLayerEvent>() {
     /**
-     * Single entry point for UI actions.
+     * Single entry point for UI actions. Every action is tracked before its result is posted.
      */
     fun handleAction(action: SelectLayerAction) {
+        trackAction(action)
+        publishResult(action)
+    }
+
+    /**
+     * Makes the one analytics call for [action], passing its source and option on unchanged.
+     */
+    private fun trackAction(action: SelectLayerAction) {
         when (action) {
             is SelectLayerAction.Open -> {
-                // RETRY shows the layer with its error visible and logs the retry variant; any
-                // other layer type logs the default variant with the error hidden.
+                // RETRY logs the retry variant; any other layer type logs the default variant.
                 if (action.layerType == SelectToVerifyLayerType.RETRY) {
                     tracker.trackSelectIdToVerifyLayer(
                         event = SelectIdToVerifyLayerEvent.select_id_verification_layer_shown_retry,
                         source = action.source,
                         option = action.option
-                    )
-                    state.postValue(
-                        UIState(errorVisible = true)
                     )
                 } else {
                     tracker.trackSelectIdToVerifyLayer(
@@ -42,30 +46,23 @@
                         source = action.source,
                         option = action.option
                     )
-                    state.postValue(
-                        UIState(errorVisible = false)
-                    )
                 }
             }
 
             is SelectLayerAction.OptionSelected -> {
-                // On RETRY the chosen option goes back through TriggerOptionSelectionCallback
-                // instead of opening a page; any other layer type emits OpenEvtaLixPage with that
-                // option.
+                // Same split as Open: the retry variant on RETRY, the default variant otherwise.
                 if (action.layerType == SelectToVerifyLayerType.RETRY) {
                     tracker.trackSelectIdToVerifyLayer(
                         event = SelectIdToVerifyLayerEvent.select_id_verification_layer_option_selected_retry,
                         source = action.source,
                         option = action.option
                     )
-                    event.postValue(TriggerOptionSelectionCallback(action.option))
                 } else {
                     tracker.trackSelectIdToVerifyLayer(
                         event = SelectIdToVerifyLayerEvent.select_id_verification_layer_option_selected_default,
                         source = action.source,
                         option = action.option
                     )
-                    event.postValue(OpenEvtaLixPage(action.option))
                 }
             }
 
@@ -77,7 +74,6 @@
                     source = action.source,
                     option = action.option
                 )
-                event.postValue(DismissEvent)
             }
 
             is SelectLayerAction.SystemBack -> {
@@ -86,8 +82,34 @@
                     source = action.source,
                     option = action.option
                 )
-                event.postValue(DismissEvent)
             }
         }
     }
+
+    /**
+     * Posts the one UI update for [action]: a new state for Open, a one-time event otherwise.
+     */
+    private fun publishResult(action: SelectLayerAction) {
+        when (action) {
+            is SelectLayerAction.Open -> {
+                // The layer shows its error on RETRY only.
+                val isRetry = action.layerType == SelectToVerifyLayerType.RETRY
+                state.postValue(UIState(errorVisible = isRetry))
+            }
+
+            is SelectLayerAction.OptionSelected -> {
+                // On RETRY the chosen option goes back through TriggerOptionSelectionCallback
+                // instead of opening a page; any other layer type emits OpenEvtaLixPage with that
+                // option.
+                if (action.layerType == SelectToVerifyLayerType.RETRY) {
+                    event.postValue(TriggerOptionSelectionCallback(action.option))
+                } else {
+                    event.postValue(OpenEvtaLixPage(action.option))
+                }
+            }
+
+            is SelectLayerAction.CloseCTA,
+            is SelectLayerAction.SystemBack -> event.postValue(DismissEvent)
+        }
+    }
 }
